The stand-in server makes every document file as a single-page PDF that puts the whole seed "text" on one line of a 400 by 144 point page. Longer texts run off the right edge. Line breaks do not start new lines. Accented letters may come out as the wrong glyphs. So the documents screen can only be tested with one-line files. The served PDF should instead show the text as it reads: broken into lines that fit the page, keeping the seed's own line breaks, on as many pages as needed, with Latin-1 letters shown correctly.

The pdf helper builds one fixed document today. It has five objects: catalog, pages, one page with a 400 by 144 MediaBox, one content stream and a Helvetica font. The content stream is a single "BT /F1 10 Tf 10 120 Td (...) Tj ET". The whole escaped text is drawn by one Tj at x 10, y 120. Nothing in that stream breaks a line or moves down, so text longer than the page width runs past the right edge of the MediaBox.

There is nothing to fall back to for longer text either. The Pages object always says /Count 1 and the xref always says "0 6". The file is a one-pager whatever the seed holds. A seed with a paragraph of text, or several paragraphs split by newlines, cannot be served in a form a viewer would show sensibly. The newline characters just go into the string literal, where Tj does not treat them as line breaks.

The font dictionary names no /Encoding, so a viewer falls back to the font's built-in standard encoding. The bytes come from getBytes with ISO_8859_1, which puts accented Latin-1 letters at their Latin-1 codes, but the standard encoding does not map those codes to the same letters. So a seed text with an é or ü comes out as some other glyph. A character beyond Latin-1 becomes "?" through the encoder, which is acceptable.

The cause is that pdf treats the text as one token rather than as something to lay out. I want it to do real, if simple, layout. It should split on the seed's line breaks, wrap each paragraph at spaces to a fixed character budget, and place a fixed number of lines on each page. It then emits one page and one content stream per group of lines. The signature stays pdf(String) returning bytes, so the install loop that fills the files map calls it unchanged.

For layout I keep the page as it is, 400 by 144, start the first baseline at 120 as before, and step down with a leading of 12. Baselines at 120, 108, and so on down to 12 give exactly ten lines a page without dropping under the bottom edge. A smaller leading would crowd the 10-point font. The width budget comes from the 390 points between the left margin at 10 and the right edge. Helvetica at 10 points averages around five to six points a character in ordinary text, so 64 characters a line fits normal prose. I name these as constants at the top of the class, PAGE_WIDTH, PAGE_HEIGHT, TOP, LEADING, LINES_PER_PAGE and LINE_CHARS, so the numbers are not scattered through string literals. I keep the x position at 10 as it stands.

I could measure each string with the font's glyph widths instead of counting characters. That needs a width table the code does not have, and real metrics add nothing to a test server. A character budget is predictable, and a test can reason about it directly.

Inside a stream I set the leading with TL once and use T* between lines. That keeps each stream short, and it is easier to read than computing an absolute Td per line. The first line of a page is drawn straight after the Td to 10 120. Every later line is preceded by T*.

Object numbering needs care because the count now varies. I fix the catalog at 1, the Pages node at 2 and the shared font at 3. Page p (from zero) is then object 4 + 2p and its content stream 5 + 2p. The Kids array is built from those numbers, /Count is the page count, and every page's /Resources point at font 3 0 R. The objects go into a list instead of a fixed array. The xref header and the trailer's /Size both become the list size plus one, keeping the free entry 0 as now. The offset loop and startxref work exactly as before.

Wrapping has a few edge cases. I first turn CRLF and lone CR into LF, then replace the other control characters with spaces. That covers tabs, ASCII controls and the C1 range 0x7F to 0x9F, which WinAnsi would otherwise show as odd glyphs. Splitting on LF with the default limit drops trailing empty paragraphs, so a text ending in a newline adds no blank last line. Blank lines in the middle stay as empty lines, as a reader expects. Each paragraph breaks at the last space at or before index LINE_CHARS. If there is no such space, or only one at position 0, the word is cut hard at LINE_CHARS so the loop always advances. Spaces at the start of the remainder are dropped so a continuation line does not begin with a gap.

A text made only of newlines gives no lines, and an empty text gives a single empty line. I still want a valid PDF, since the server only skips files that have no "text" key at all. So the page count is at least one, and for a text of only newlines the single page gets a content stream with just BT, Tf, TL, Td and ET.

Escaping moves into its own helper that walks code points, not chars. Backslash and both brackets get a backslash as before, and anything above 0xFF becomes "?". I do it there rather than leave it to the encoder for a reason. The stream's /Length is taken from the character count of the content string, and the encoder turns a surrogate pair (two chars) into one "?" byte, which would make /Length one too large. Once every emitted char is Latin-1, the character count equals the byte count again. For the accented letters I add /Encoding /WinAnsiEncoding to the font dictionary. WinAnsi agrees with Latin-1 from 0xA0 upwards, and the C1 range is already blanked out, so é is written as byte 0xE9 and shown as é.

What a caller notices is the served bytes and the file_size figure that GetDocuments.php reports. That figure comes from the same byte array in the files map, so it stays consistent with the download, only with different values. File names, paths, the file_type taken from the extension, and the rule that a file without text is absent and reported as size 0 all stay as they are. The class comment says the PDF is made from the seed's text. I extend it to say the text is wrapped and paged, which stays true after the change.

Take a seed text "Term dates" as an example. Today the stream is "BT /F1 10 Tf 10 120 Td (Term dates) Tj ET" with objects 1 to 5 and /Size 6. Under the new code it is "BT /F1 10 Tf 12 TL 10 120 Td (Term dates) Tj ET". The font is object 3, the single page is 4, its stream is 5, and /Size is still 6, so it still looks like one line on one page. Now take a text that wraps to 25 lines. Today it is still one overlong line. Under the new code pages is (25 + 9) / 10 = 3, with lines 0 to 9, 10 to 19 and 20 to 24. That gives nine objects, /Size 10, Kids [4 0 R 6 0 R 8 0 R] and /Count 3.

A test should pin down several things. The page count should follow the ceiling of lines over ten, and the "0 N" xref header should agree with /Size. Every xref offset should land on an "N 0 obj" line. A paragraph of exactly 64 characters should stay on one line, while 65 characters with a space in between should split. A 70-character word with no spaces should be cut at 64. Text with "(" and "\" should come out escaped, and an emoji should become a single "?" with the stream /Length matching its real byte length. An empty text should still give a one-page PDF whose size is above zero.

@@ -18,13 +18,21 @@
 /**
  * Events (list, search, pages, one event's pictures, audio and video) and general documents
  * (list, search, pages, one entry's pictures and files), from school/events.json. The pictures
- * (PNG) and files (PDF, made from the seed's "text"; a file without text is not on the server and
- * has size 0) are served below each campus's site root at public/uploads/SCHOOL/events|documents/.
+ * (PNG) and files (PDF, made from the seed's "text", wrapped into lines and onto as many pages as it
+ * needs; a file without text is not on the server and has size 0) are served below each campus's
+ * site root at public/uploads/SCHOOL/events|documents/.
  */
 final class EventApi {
 
 	private EventApi() {
 	}
+
+	/** Page size of the made PDFs, in points. */
+	private static final int PAGE_WIDTH = 400, PAGE_HEIGHT = 144;
+	/** First baseline and the step down to the next: ten lines of 10 point text fit on a page. */
+	private static final int TOP = 120, LEADING = 12, LINES_PER_PAGE = 10;
+	/** Characters on one line, enough for ordinary Helvetica text at 10 points across the page. */
+	private static final int LINE_CHARS = 64;
 
 	static void install(final SchoolServer server) throws Exception {
 		final JSONObject d = server.data("events");
@@ -179,6 +187,42 @@
 		return out;
 	}
 
+	/**
+	 * The text's lines: the seed's own line breaks kept (trailing empty ones dropped), other control
+	 * characters made spaces, and each paragraph broken at spaces to at most LINE_CHARS characters; a
+	 * longer word is cut.
+	 */
+	private static List<String> wrap(String text) {
+		List<String> lines = new ArrayList<String>();
+		String clean = text.replace("\r\n", "\n").replace('\r', '\n').replaceAll("[\\x00-\\x09\\x0B-\\x1F\\x7F-\\x9F]", " ");
+		for (String paragraph : clean.split("\n")) {
+			String rest = paragraph;
+			while (rest.length() > LINE_CHARS) {
+				int cut = rest.lastIndexOf(' ', LINE_CHARS);
+				if (cut <= 0) {
+					cut = LINE_CHARS;
+				}
+				lines.add(rest.substring(0, cut));
+				rest = rest.substring(cut).replaceFirst("^ +", "");
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/** A line as a PDF string's contents: backslash and brackets escaped, a character beyond Latin-1 shown as "?". */
+	private static String escape(String line) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < line.length(); i = line.offsetByCodePoints(i, 1)) {
+			int c = line.codePointAt(i);
+			if (c == '\\' || c == '(' || c == ')') {
+				out.append('\\');
+			}
+			out.append(c > 0xFF ? '?' : (char) c);
+		}
+		return out.toString();
+	}
+
 	private static byte[] png(int n) throws Exception {
 		BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics2D g = img.createGraphics();
@@ -190,23 +234,40 @@
 		return out.toByteArray();
 	}
 
-	/** A one-page PDF showing the text. */
+	/**
+	 * A PDF showing the text as wrap breaks it, LINES_PER_PAGE lines to a page and at least one page.
+	 * Objects: 1 catalog, 2 pages, 3 font, then for page p its page 4 + 2p and its contents 5 + 2p.
+	 */
 	private static byte[] pdf(String text) {
-		String line = "BT /F1 10 Tf 10 120 Td (" + text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-				+ ") Tj ET";
-		String[] objects = { "<< /Type /Catalog /Pages 2 0 R >>", "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 400 144] /Contents 4 0 R"
-						+ " /Resources << /Font << /F1 5 0 R >> >> >>",
-				"<< /Length " + line.length() + " >>\nstream\n" + line + "\nendstream",
-				"<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>" };
+		List<String> lines = wrap(text);
+		int pages = Math.max(1, (lines.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE);
+		StringBuilder kids = new StringBuilder();
+		for (int p = 0; p < pages; p++) {
+			kids.append(p == 0 ? "" : " ").append(4 + 2 * p).append(" 0 R");
+		}
+		List<String> objects = new ArrayList<String>();
+		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+		objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
+		for (int p = 0; p < pages; p++) {
+			StringBuilder content = new StringBuilder("BT /F1 10 Tf " + LEADING + " TL 10 " + TOP + " Td");
+			for (int l = p * LINES_PER_PAGE; l < Math.min(lines.size(), (p + 1) * LINES_PER_PAGE); l++) {
+				content.append(l == p * LINES_PER_PAGE ? " (" : " T* (").append(escape(lines.get(l))).append(") Tj");
+			}
+			content.append(" ET");
+			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + PAGE_WIDTH + " " + PAGE_HEIGHT + "] /Contents "
+					+ (5 + 2 * p) + " 0 R /Resources << /Font << /F1 3 0 R >> >> >>");
+			objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+		}
 		StringBuilder b = new StringBuilder("%PDF-1.4\n");
-		StringBuilder xref = new StringBuilder("xref\n0 6\n0000000000 65535 f \n");
-		for (int i = 0; i < objects.length; i++) {
+		StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+		for (int i = 0; i < objects.size(); i++) {
 			xref.append(String.format("%010d 00000 n \n", b.length()));
-			b.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+			b.append(i + 1).append(" 0 obj\n").append(objects.get(i)).append("\nendobj\n");
 		}
 		int start = b.length();
-		b.append(xref).append("trailer\n<< /Size 6 /Root 1 0 R >>\nstartxref\n").append(start).append("\n%%EOF\n");
+		b.append(xref).append("trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n").append(start)
+				.append("\n%%EOF\n");
 		return b.toString().getBytes(StandardCharsets.ISO_8859_1);
 	}
 }
